The expression name table only hands out an empty expression prefix map. Code that needs a map with several prefixes, or with default element and function namespaces, has to chain bind calls by hand from that empty map each time. It is easy to drop a pair or mix up prefix and namespace along the way. A single call is wanted that takes a flat prefix/namespace array plus the two optional defaults and returns the finished ExprNamespacePrefixMap. Malformed input, such as an odd-length array or a null entry, should be rejected clearly rather than half-applied.

Today the table offers exactly one ready-made expression map: the constructor creates `emptyPrefixMap`, stores it in the inherited `prefixMaps` with itself as both key and value, and `getEmptyExprNamespacePrefixMap` returns it. Every other expression map has to be reached by calling `bind`, `bindDefault` or `bindFunctionDefault` on that instance and on each result. The nested `ExprNamespacePrefixMapImpl` implements these by delegating to the base `_bind` family and casting the result back to `ExprNamespacePrefixMap`.

That works, but it pushes a loop onto every caller that starts from a known set of declarations. Such a caller could be a static context being set up from configuration, or a test that wants a map with two prefixes and a function default. Each caller writes the same chain, and nothing checks that a flat array really holds pairs. An odd-length array would make a hand-written loop read past the end or quietly ignore the last prefix, depending on how it is written.

The table itself is the natural owner of this operation, because it owns the empty map and the factories that decide which concrete type the base class builds. So I want a public `getExprNamespacePrefixMap(String[] prefixesAndNamespaces, String defaultElementTypeNamespace, String defaultFunctionNamespace)` on the table. Its parameters match the shape of the existing three-argument `createNamespacePrefixMap`, so the argument order already used in this class carries over.

The code offers an obvious shortcut, which is to call that three-argument factory directly. I am not taking it. The factory constructs a brand-new `ExprNamespacePrefixMapImpl` with no lookup. The base class probably keeps maps shared through `prefixMaps`, the same table the constructor registers the empty map in, and reaches them from `_bind` and its siblings. A map built straight from the factory would then be a separate instance beside an equal map built step by step. Starting from `emptyPrefixMap` and going through `bind`, `bindDefault` and `bindFunctionDefault` keeps the result on the same path that every other expression map takes, so a map from the new method and one from manual chaining should come out the same. The casts inside those operations also keep the result typed as `ExprNamespacePrefixMap` without any new cast in the outer class.

The order of application is fixed and documented. The pairs are bound first, in array order, then the default element namespace, then the default function namespace. If the same prefix appears twice, the later pair is bound last, just as if the caller had chained the calls in that order. A null array means no prefix bindings. A null default leaves that default unbound, so no unbind call is made for it. With all three arguments null, the method returns `emptyPrefixMap` itself, the same instance `getEmptyExprNamespacePrefixMap` returns.

Validation happens before any binding, so bad input never produces a partly built map. I put the check in a static `checkPairs` on the nested class, next to the constructors that already take a `prefixesAndNamespaces` array. The outer class can call it despite the nested class being private. It accepts null, rejects an odd length with an `IllegalArgumentException` that states the entry count, and rejects any null element with a message saying whether the null is a prefix (even index) or a namespace (odd index), along with its index. I do not add any rule about empty strings. What an empty prefix or namespace means is for the base binding logic to decide, not this convenience method.

Two examples. With `{"x", "urn:a"}`, a null element default and `"urn:f"` as the function default, the caller today writes `getEmptyExprNamespacePrefixMap().bind("x", "urn:a").bindFunctionDefault("urn:f")`. The new method performs exactly that sequence and returns its result. With `{"x"}` and two nulls, a hand-written loop over pairs would misbehave. The new method instead throws an `IllegalArgumentException` reading "prefixesAndNamespaces must hold prefix/namespace pairs, but has 1 entries" and touches no map. With `{"x", null}`, it throws "prefixesAndNamespaces has a null namespace at index 1".

The new method calls `bind` and its siblings on a variable typed `ExprNamespacePrefixMap`. That relies on those operations being declared on the interface, which is almost certainly the case, since the nested class overrides them publicly with that return type. It still has to be confirmed when compiling. The method lives on the table class. Code in the package that holds the concrete table can use it directly. The existing construction in `ExtensionContextBase`, `new ExprNameTableImpl()`, is unaffected, since no constructor, factory or getter changes. Exposing the method through `ExprNameTable` can follow separately if callers holding only the interface need it.

Some comments need to change. The header comment describes the empty-map getters but no builder, so it gains a sentence about the builder. The comment on the bind operations in the nested class gains a note that the builder relies on those casts when it chains bindings from the empty map. No other existing comment becomes false.

A test should pin down several things. All-null arguments return the very instance `getEmptyExprNamespacePrefixMap` gives. A pair array plus both defaults yields a map equal to, and ideally the same instance as, the manually chained result. Odd-length arrays throw `IllegalArgumentException` with the entry count, and null entries at even and odd indices each throw it with the index-specific wording. Repeated prefixes resolve to the last pair in the array.

@@ -4,6 +4,8 @@
  * constructor creates one empty map and registers it in the inherited prefixMaps table. Both
  * empty-map getters return that same instance. The nested map's bind and unbind operations
  * delegate to the base class and cast the returned map to the expression interface.
+ * getExprNamespacePrefixMap builds an expression map with given prefix bindings and defaults in
+ * one call, by binding them one after another onto the empty map.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -38,6 +40,30 @@
         return this.emptyPrefixMap;
     }
     
+    /**
+     * Builds an expression prefix map from the empty map by binding each prefix/namespace pair of
+     * prefixesAndNamespaces in array order, then the default element namespace, then the default
+     * function namespace. A null array stands for no prefix bindings and a null default leaves that
+     * default unbound, so passing only nulls returns the empty map itself. The array is checked
+     * before anything is bound.
+     */
+    public ExprNamespacePrefixMap getExprNamespacePrefixMap(final String[] prefixesAndNamespaces, final String defaultElementTypeNamespace, final String defaultFunctionNamespace) {
+        ExprNamespacePrefixMapImpl.checkPairs(prefixesAndNamespaces);
+        ExprNamespacePrefixMap map = this.emptyPrefixMap;
+        if (prefixesAndNamespaces != null) {
+            for (int i = 0; i < prefixesAndNamespaces.length; i += 2) {
+                map = map.bind(prefixesAndNamespaces[i], prefixesAndNamespaces[i + 1]);
+            }
+        }
+        if (defaultElementTypeNamespace != null) {
+            map = map.bindDefault(defaultElementTypeNamespace);
+        }
+        if (defaultFunctionNamespace != null) {
+            map = map.bindFunctionDefault(defaultFunctionNamespace);
+        }
+        return map;
+    }
+    
     private static final class ExprNamespacePrefixMapImpl extends NamespacePrefixMapImpl implements ExprNamespacePrefixMap
     {
         ExprNamespacePrefixMapImpl(final ExprNameTableImpl exprNameTableImpl) {
@@ -46,7 +72,8 @@
         
         /**
          * Each cast in these operations succeeds only when the base operation returns a map of
-         * this nested type.
+         * this nested type. The outer builder relies on them when it chains bindings from the
+         * empty map.
          */
         public ExprNamespacePrefixMap unbind(final String prefix) {
             return (ExprNamespacePrefixMap)super._unbind(prefix);
@@ -91,5 +118,23 @@
         ExprNamespacePrefixMapImpl(final ExprNameTableImpl exprNameTableImpl, final String[] prefixesAndNamespaces, final String defaultNamespace, final String functionDefaultNamespace, final ExprNameTableImpl$1 accessTag) {
             this(exprNameTableImpl, prefixesAndNamespaces, defaultNamespace, functionDefaultNamespace);
         }
+        
+        /**
+         * Checks that the array passed to the outer builder holds whole prefix/namespace pairs with
+         * no null entry. A null array holds no pairs and passes.
+         */
+        static void checkPairs(final String[] prefixesAndNamespaces) {
+            if (prefixesAndNamespaces == null) {
+                return;
+            }
+            if (prefixesAndNamespaces.length % 2 != 0) {
+                throw new IllegalArgumentException("prefixesAndNamespaces must hold prefix/namespace pairs, but has " + prefixesAndNamespaces.length + " entries");
+            }
+            for (int i = 0; i < prefixesAndNamespaces.length; i++) {
+                if (prefixesAndNamespaces[i] == null) {
+                    throw new IllegalArgumentException("prefixesAndNamespaces has a null " + ((i % 2 == 0) ? "prefix" : "namespace") + " at index " + i);
+                }
+            }
+        }
     }
 }
